The paging test for the forum looks only at the two ends of the post list. A page that repeats one post and skips another would still pass, as long as the row count and the end posts come out right. It also never goes beyond the second page, so nothing shows that a long forum can be read down to its oldest post. The tests should check that every post appears exactly once, newest first, after each page, and cover a forum that needs more than two pages. Existing checks must stay at least as strict.

The paging test seeds 25 posts, opens the forum through the posts-by-category action and waits for a count of 21, which is a page of 20 plus the footer row. It then reads position 0 and position 19. After one scroll it waits for 26 and reads positions 0 and 24. Everything between those positions is trusted because the count is right.

That trust is misplaced where paging most easily goes wrong, at the seam between two pages. The last post of the first page sits at position 19 and the first post of the second at position 20. Once the second page has arrived, neither position is read, so an off-by-one in how the next page is requested can slip through if the total happens to come out even.

A concrete case shows it. Suppose the first page is right, Post 25 down to Post 6, and the second page brings Post 6, Post 4, Post 3, Post 2 and Post 1. That is 25 posts plus the footer, so the wait for 26 succeeds. Position 0 is Post 25 and position 24 is Post 1, so both checks pass, although Post 6 is listed twice and Post 5 is missing. Comparing the whole list with the expected sequence fails at position 20, where Post 5 is expected and Post 6 is found.

The second gap is depth. With 25 posts there is exactly one further page, so the test scrolls once. Whatever marks where the next page starts has to move on after each load, and one load after the first page cannot show that it does. A screen that keeps asking for the page after Post 6 would satisfy the 25-post case and leave a reader of a longer forum stuck in a loop.

So I want a second case with 45 posts: two full pages and a last page of five. The waits are for 21, 41 and 46 rows, each being the posts so far plus the footer. The expected subjects run from Post 45 to Post 26, then to Post 6, then to Post 1. If the third load repeated the second page of 20, the count would go to 61 instead of 46, and the wait or the comparison after it would fail.

I could raise the existing case from 25 to 45 posts and keep one test. I prefer two, because the 25-post case also checks the title and that the floating menu is hidden for a group the app has not seen. It stays the short description of the screen, while the new case is only about depth. When one fails, its name then says which of the two is broken.

For the comparison I add subjects, which reads every row except the last through the existing subject helper, and newestFirst, which builds the expected titles from a newest and an oldest number. Comparing two lists of strings also gives a useful failure message, since JUnit prints both sequences. A set would catch a missing post but not a wrong order, and order is half of what the screen promises. A loop with one assertion per position would stop at the first mismatch without showing the rest.

The footer needs care. The list counts it, but it is not a Post, and subject casts whatever it finds to Post, so subjects has to stop at getCount() minus one. That assumes the footer is there at every moment I read the list. The counts of 21 and 26 in the present test both include it, the latter after the last page, so the assumption already holds at both stages.

The scroll has to become reusable, because its arguments are tied to the first page: first visible row 15 with six visible rows, which reaches the end only while the total is 21. With 41 rows the same call would report the window ending at row 21, and the forum would probably not take that as the end. In scrollToEnd the first visible row is the count minus six. For 21 rows that is still 15, so the existing case sends the same values as before, and for 41 rows it is 35. The touch-scroll state change still goes first, as a real scroll would do it. The helper needs at least six rows, which any full page provides.

Seeding and opening are needed twice as well, so they move into seed and openByCategory. I keep the posts-by-category route for the new case rather than opening the forum directly as a public group, so that both paging cases travel the same path and differ only in the number of posts. The JSON argument with the forumId and the action code are unchanged. The new case uses a club of its own, Film Club, so its posts do not mix with those of Book Club and the exact counts remain safe.

No check is weakened. The comparison of the first page covers Post 25 at position 0 and Post 6 at position 19, and the comparison after the scroll covers Post 25 at the top and Post 1 at position 24, with everything between them added. Each comparison still comes after a wait on the count, since loading is asynchronous. I do not try to assert that a scroll past the last page loads nothing, because proving that something does not happen would need an arbitrary pause.

The new helpers are private to the class. The activity post editor's test opens its editor through postsFromMore and newPost, and both keep their signatures and behaviour, so it gets what it gets today. The comment at the head of the file says that assertions read the list through subject, which would be only partly true, so it has to mention subjects too. What remains to be confirmed by running is that the stand-in server pages 45 quickly created posts in strict order. If it does not, the new case is the right place to find out.

@@ -2,7 +2,8 @@
  * Exercises forum screens against data made through ForumRequests or the demo account: posts are
  * seeded by request, the screen is reached by dispatching an action code or an actionActivity
  * call, and the ForumActivity is built from the captured intent. Assertions read the post list
- * through subject; the list also counts a footer row, so a page of 20 posts shows a count of 21.
+ * through subject, or through subjects for all its posts in order; the list also counts a footer
+ * row, so a page of 20 posts shows a count of 21.
  * Loading is asynchronous, so each check on the list first waits through StandInRule.await.
  * postsFromMore and newPost are public static helpers for reaching the community forum and its
  * editor.
@@ -54,6 +55,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A forum: its post list with paging (action 11), posting from it, the community's forum as the exchange hall (action 24), and forwarding a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,46 @@
         return Robolectric.buildActivity(PostEditorActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
     }
 
+    /** Posts "Post 1" up to "Post count" to the forum, so the highest number is the newest. */
+    private static void seed(Context context, long forumId, int count) {
+        for (int i = 1; i <= count; i++) {
+            ForumRequests.post(context, forumId, "Post " + i);
+        }
+    }
+
+    /** Opens the forum through the posts-by-category action. */
+    private static ForumActivity openByCategory(String title, long forumId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DispatchingController.forward(host, ActionType.POST_BY_CATEGORY.getCode(), title, "{\"forumId\":" + forumId + "}");
+        return Robolectric.buildActivity(ForumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scrolls to the end of the list as loaded so far; the list needs at least six rows. */
+    private static void scrollToEnd(ForumActivity forum, ListView list) {
+        // The scroll state change is sent first, as a real touch scroll would.
+        forum.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Six visible rows, the last of them the footer.
+        forum.onScroll(list, list.getCount() - 6, 6, list.getCount());
+    }
+
+    /** The subjects of all posts in the list from the top down, without the footer row. */
+    private static List<String> subjects(ListView list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            subjects.add(subject(list, i));
+        }
+        return subjects;
+    }
+
+    /** The subjects of seeded posts from the newest number down to the oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            subjects.add("Post " + i);
+        }
+        return subjects;
+    }
+
     static String subject(ListView list, int position) {
         // Each item at the position must be a Post; the subject comes from its wrapped PostDTO.
         return ((Post) list.getItemAtPosition(position)).getPostDTO().getSubject();
@@ -104,32 +147,42 @@
         Context context = ForumRequests.signIn();
         GroupDTO club = ForumRequests.createClub(context, "Book Club");
         // 25 posts are more than the 20 of a first page, so the second page holds the remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            ForumRequests.post(context, club.getOwningForumId(), "Post " + i);
-        }
-        // the posts-by-category action of the club's forum
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DispatchingController.forward(host, ActionType.POST_BY_CATEGORY.getCode(), "Book Club", "{\"forumId\":" + club.getOwningForumId() + "}");
-        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        seed(context, club.getOwningForumId(), 25);
+        ForumActivity forum = openByCategory("Book Club", club.getOwningForumId());
         assertEquals("Book Club", forum.getActionBar().getTitle().toString());
         ListView list = forum.findViewById(R.id.list_shots);
         // a page of 20, newest first, and the loading footer
         StandInRule.await(() -> list.getCount() == 21);
-        assertEquals("Post 25", subject(list, 0));
-        // Newest first: position 0 is Post 25, and position 19 is Post 25 minus 19, Post 6.
-        assertEquals("Post 6", subject(list, 19));
+        assertEquals(newestFirst(25, 6), subjects(list));
         // a group the app has not seen gives no right to post
         assertEquals(View.GONE, forum.findViewById(R.id.floating_actions_menu).getVisibility());
 
         // the user scrolls to the end of the list
-        forum.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 15 plus 6 visible rows reaches the total of 21, the end of the list; the
-        // scroll state change is sent first, as a real touch scroll would.
-        forum.onScroll(list, 15, 6, list.getCount());
-        // 26 is all 25 posts plus the footer, with Post 1, the oldest, at 24.
+        scrollToEnd(forum, list);
+        // 26 is all 25 posts plus the footer; none is repeated or skipped where the pages meet.
         StandInRule.await(() -> list.getCount() == 26);
-        assertEquals("Post 25", subject(list, 0));
-        assertEquals("Post 1", subject(list, 24));
+        assertEquals(newestFirst(25, 1), subjects(list));
+    }
+
+    @Test
+    public void aLongForumLoadsPageAfterPageDownToItsOldestPost() {
+        Context context = ForumRequests.signIn();
+        GroupDTO club = ForumRequests.createClub(context, "Film Club");
+        // 45 posts make two full pages of 20 and a last page of 5.
+        seed(context, club.getOwningForumId(), 45);
+        ForumActivity forum = openByCategory("Film Club", club.getOwningForumId());
+        ListView list = forum.findViewById(R.id.list_shots);
+        StandInRule.await(() -> list.getCount() == 21);
+        assertEquals(newestFirst(45, 26), subjects(list));
+
+        scrollToEnd(forum, list);
+        StandInRule.await(() -> list.getCount() == 41);
+        assertEquals(newestFirst(45, 6), subjects(list));
+
+        // the third page continues after the second, not after the first again
+        scrollToEnd(forum, list);
+        StandInRule.await(() -> list.getCount() == 46);
+        assertEquals(newestFirst(45, 1), subjects(list));
     }
 
     @Test
